The script-builder editing tests only check a typed parameter value once, right after it is typed. After that, steps are moved, cut, pasted, undone and redone, but only their names and enabled flags are compared. A step could come back from a move, a paste or a redo with empty or swapped parameters and every test would still pass. Losing a user's typed values while rearranging steps is exactly the kind of silent damage these tests should catch. The tests should also confirm that typed values stay with their own step through those operations, for one step and for two.

The long first test types "3" into parameter row 2 of the Click step and checks it with `model.scenarioModel.commands.get(0).parameters.get(2).getValue()`. At that point no step has been moved yet. From then on, every assertion reads only names, enabled marks or the undo count, and `rows()` only joins the enabled mark and the command name. The rest of the test moves CLICK up and down, cuts it, pastes it back and walks the whole history through undo and redo. None of that is checked against the value the test typed.

That gap matters because of how move, cut and paste probably work on the model. They either carry the same command object around or rebuild it from a copy. If the copy, or the undo edit that records it, dropped the parameter list or attached the wrong one, the name would still read CLICK and the test would be green. The comment after the redo loop even says so openly: only the names and their order are compared there.

I want two things. First, I want to sharpen the existing sequence at the points where CLICK has been relocated. Second, I want a separate case where two steps each carry their own typed values and then trade places. With only one step holding a value, a swap that mixes parameters between steps cannot show up. The empty step has nothing to mix in.

To keep the reads short and in the file's style, I add two small helpers next to `rows()` and `select()`. The first, `value(step, parameter)`, returns the value of one parameter of one step. I declare its return type as Object. That way `assertEquals("3", value(1, 2))` compares exactly as the existing inline call does, whatever the parameter's declared value type is. The second, `pick(row, command)`, selects a row and then chooses a command in the combo. That is the two-line pattern the tests already repeat, and the new case needs it twice. I leave the existing tests' own select-then-pick lines alone. Rewriting them would only churn lines that already work.

In the first test, the checks go where the order is known from the assertions already there. After the move up, `rows()` is AT, CLICK, "", so CLICK's Index is `value(1, 2)` and must be "3". After the cut and the paste at row 1, the order checked right after the disable is "-AT", CLICK, "". CLICK is again at index 1, and its value must still be "3". That proves the pasted step kept the cut step's parameters. After redoing everything, the compared names are again AT, CLICK, "" with the marks stripped, so `value(1, 2)` must be "3" once more. I extend the comment there, since it currently says only names and order are checked, and that would become false.

Now the example values. Under the present lines, imagine a paste that recreates CLICK with default parameters. `rows()` still gives the same list after the paste, and the test passes. Under the new lines, `value(1, 2)` returns whatever default the copy holds instead of "3", and the assertion fails with that mismatch. For the undo count, nothing changes. The new checks only read the model. They fire no action and add no edit, so the history still holds the eight edits the test counts.

The new test builds CLICK in row 0 with Index "2" and AT in row 1 with X "120" and Y "40". It relies on what the other tests already show: a parameter-table row typed after a pick lands at the same index in the selected step's `parameters`. That holds for row 2 of Click in the first test and for row 0, X, of ClickCoordinate in the export test. Moving row 1 up gives AT, CLICK, "". AT's values must now be read at step 0 and CLICK's at step 1. Then cutting row 0 and pasting at row 1 mirrors the first test's cut and paste, where the paste lands before the empty row. The result must be CLICK, AT, "" again, with "2" on step 0 and "120" and "40" on step 1.

I use distinct numbers on purpose. If Index were also "120", a swap between X and Index would go unnoticed. The values are plain integers, so they are unlikely to trip the parameter patterns. In any case, validity is not what this case is about, and a stored value is read back either way.

This test also runs on the event thread through `StudioFixture.edt`, and it starts from `newScript()`, like its neighbours. The builder, model and history are shared singletons. The read-only licence test and its checks stay exactly as they are, since this work is about editing and has nothing to do with what the licence allows.

Finally, the class comment describes what the tests read back. It says the model's rows are read with "-" in front of disabled steps. I add that typed parameter values are read back from the step that holds them, so the header matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs script-builder editing through the real widgets on the event thread. It picks commands in
  * the combo, types parameter values through the parameter table's cell editor and fires the step
- * actions, then reads the model's rows back with "-" in front of each disabled step. The builder,
+ * actions, then reads the model's rows back with "-" in front of each disabled step, and reads
+ * typed parameter values back from the step that holds them after it has been moved. The builder,
  * the table model and their undo history are static singletons shared by all tests. Each test
  * therefore starts with newScript, which resets the scenario, refreshes the table, clears the
  * history and selects row 0. The last test checks that new, open and save stay off under the
@@ -59,6 +60,23 @@
   static void select(int row)
   {
     model.table.getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  /**
+   * Selects a row and picks a command in the combo, which fills that row as a user's pick would.
+   */
+  static void pick(int row, String command)
+  {
+    select(row);
+    builder.commandCombo.setSelectedItem(command);
+  }
+
+  /**
+   * The value of one parameter of one step, read straight from the model.
+   */
+  static Object value(int step, int parameter)
+  {
+    return model.scenarioModel.commands.get(step).parameters.get(parameter).getValue();
   }
 
   /**
@@ -112,6 +130,8 @@
       select(1);
       MoveStepUpAction.getInstance().performAction(null);
       assertEquals(Arrays.asList(AT, CLICK, ""), rows());
+      // The moved CLICK keeps the value typed into it.
+      assertEquals("3", value(1, 2));
       // Moving down returns to CLICK, AT, "". Cutting row 0 then leaves AT, "" and holds CLICK for
       // the paste.
       MoveStepDownAction.getInstance().performAction(null);
@@ -124,6 +144,8 @@
       // false disables row 0.
       model.setValueAt(false, 0, 1);
       assertEquals(Arrays.asList("-" + AT, CLICK, ""), rows());
+      // The pasted CLICK carries the cut step's parameters.
+      assertEquals("3", value(1, 2));
       // A click two pixels into the second column's header sets the flag of every row, here
       // disabling them all, the empty row included.
       int x = builder.commandsTable.getColumnModel().getColumn(0).getWidth() + 2;
@@ -140,9 +162,39 @@
         assertEquals("", command.name);
       while (RedoAction.getInstance().isEnabled())
         RedoAction.getInstance().performAction(null);
-      // The "-" marks are stripped before comparing, so after redoing everything only the names
-      // and their order are checked, not the enabled flags.
+      // The "-" marks are stripped before comparing, so after redoing everything the names and
+      // their order are checked, not the enabled flags, and CLICK has its typed value back.
       assertEquals(edited.toString().replace("-", ""), rows().toString().replace("-", ""));
+      assertEquals("3", value(1, 2));
+    });
+  }
+
+  @Test
+  public void typedValuesTravelWithTheirStepsThroughMovesAndACutAndPaste() throws Exception
+  {
+    StudioFixture.edt(() -> {
+      newScript();
+      pick(0, CLICK);
+      type(2, "2");
+      pick(1, AT);
+      type(0, "120");
+      type(1, "40");
+      // Moving AT above CLICK swaps the steps, and each keeps its own values.
+      select(1);
+      MoveStepUpAction.getInstance().performAction(null);
+      assertEquals(Arrays.asList(AT, CLICK, ""), rows());
+      assertEquals("120", value(0, 0));
+      assertEquals("40", value(0, 1));
+      assertEquals("2", value(1, 2));
+      // Cutting AT and pasting it before the empty row puts it back below CLICK with its values.
+      select(0);
+      CutCommandsAction.getInstance().performAction(null);
+      select(1);
+      PasteAction.getInstance().performAction(null);
+      assertEquals(Arrays.asList(CLICK, AT, ""), rows());
+      assertEquals("2", value(0, 2));
+      assertEquals("120", value(1, 0));
+      assertEquals("40", value(1, 1));
     });
   }
 
